When the data loader finishes, the test helper takes whatever activity the app starts next and opens it as the home screen, without checking what it is. If the loader starts some other screen instead, for example after a failed load, tests go on with a wrong or empty intent and fail somewhere unrelated. The helper should fail at once and say which activity actually started.

In `loadedHomeController`, the helper starts the stand-in, sets up `DataLoaderActivity`, and calls `startedActivity()`. That method polls `getNextStartedActivity()` until it returns any intent and hands it back. The intent then goes straight into `Robolectric.buildActivity(HomeActivity.class, home)`. Robolectric does not care what component the intent names, so `HomeActivity` is built with whatever intent arrived first. If the loader starts a different activity, that intent is probably missing the extras `HomeActivity` expects. The first failure then shows up later, deep in a fragment or a drawer lookup, and says nothing about the loader.

Here is a concrete case. Suppose the loader, on an error, starts some error or retry activity instead of the home. Today `startedActivity()` returns that intent and the controller builds `HomeActivity` from it. The test then fails with an unrelated exception, or with "no drawer item …" from `open`. It might even pass by accident. With the change, the same case throws an `AssertionError` right there. The message names `HomeActivity` as the expected activity and prints the intent that actually started. In the normal case the intent's component class name equals `HomeActivity`'s name, and the intent comes back unchanged, exactly as it does today.

I do not want to change what `startedActivity()` with no arguments does. Other tests may call it for launches that are not the home, and those calls must still get the next started intent of any kind. So I add an overload that takes the expected activity class. It waits through the existing no-argument version, so polling and the 30-second timeout stay the same. It then compares the intent's `ComponentName` class name with `activity.getName()`. `loadedHomeController` switches to `startedActivity(HomeActivity.class)`. I thought about filtering inside the wait loop, skipping intents until the wanted one appears. That would hide exactly the wrong launch I want to expose, and it would turn a clear failure into a 30-second timeout. So the overload checks only the first intent and fails fast.

Edge cases: an implicit intent has a null component, and that must count as a mismatch rather than throw a NullPointerException. So the check treats a null `getComponent()` as a failure too. If nothing is started at all, the behaviour is the same as before: the timeout message from `waitFor`. The parameter is typed `Class<? extends Activity>`, which `HomeActivity` satisfies because it extends `Activity`. This needs two imports, `android.app.Activity` and `android.content.ComponentName`.

A test should pin down two things. First, `loadedHome()` still yields a `HomeActivity` whose container shows a fragment when the stand-in serves data normally. Second, `startedActivity(HomeActivity.class)` rejects an intent for another class with a message that names both sides. That second check can be done by starting an unrelated activity intent on the application and then calling the overload.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,16 @@
         return started[0];
     }
 
+    /** Waits until the app starts an activity, and checks that it is one of that class. */
+    static Intent startedActivity(Class<? extends Activity> activity) {
+        Intent started = startedActivity();
+        ComponentName component = started.getComponent();
+        if (component == null || !component.getClassName().equals(activity.getName())) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to start, but the app started " + started);
+        }
+        return started;
+    }
+
     /** Runs the data loader as MainActivity starts it, and opens the home that it starts. */
     static HomeActivity loadedHome() {
         return loadedHomeController().get();
@@ -66,7 +78,7 @@
     static ActivityController<HomeActivity> loadedHomeController() {
         standIn();
         Robolectric.buildActivity(DataLoaderActivity.class).setup();
-        Intent home = startedActivity();
+        Intent home = startedActivity(HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, home).setup();
     }
 
